Calls made while the calendar permission prompt is open get lost. Only the last waiting call is remembered, so an earlier one never hears back, and each call asks for the permission again. We want every waiting call answered: after a grant they all run in the order they arrived, after a denial each gets the usual NoPermissionsGranted error, and only one prompt is open at a time. A waiting call with an unknown action should be reported as invalid once permission is granted. Waiting calls should be dropped when their page is left or the plugin is destroyed.

When READ_CALENDAR is not held, execute writes the action, arguments and callback into three fields, requests the permission with code 80 and returns true. Returning true tells Cordova that the answer comes later. The three fields are a single slot, and the comment above them says as much: a second request made before the answer replaces the first. Whatever was in the slot loses its only reference to its callback, so the web code that made that call waits without end.

A page that loads its calendar view can easily issue two calls back to back, so this needs no unusual user behaviour. Take a first call that asks for the preferred calendars and a second, getEvents with the argument cal1, both made before the user has answered. Under the present lines the fields end up holding getEvents, its arguments and its callback. On a grant, only that call goes to dispatchAction. The first callback receives neither success nor error.

The second half of the problem is the repeated request. Each parked call runs cordova.requestPermission, even with a prompt already on screen. Android allows one open permission request per activity and answers an overlapping one with empty result arrays. The result method treats empty arrays as a denial, so the second call can be told NoPermissionsGranted while the user is still reading the prompt. If the user then grants, the replay uses a callback that has already been answered. Remembering more calls is therefore not enough; the request itself must be made once.

I keep a list of waiting calls, each holding its own action, arguments and callback, and beside it a boolean that says whether a request is open. A new call always joins the list, and only the call that finds the boolean false asks for the permission. With the two calls above, the list holds both in order, one prompt appears, and a grant runs the first and then getEvents. A denial sends NoPermissionsGranted to both callbacks.

I considered using an empty list as the sign that a request is needed, which would save the boolean. That breaks once waiting calls can be dropped while the prompt is still up: the list is empty, the next call asks again, and the overlap returns. The two facts are separate, so they get separate state. Another option is to refuse a second call at once with an error, but the page did nothing wrong, and its call can be served a moment later.

Order matters because the plugin both stores a choice of preferred calendars and reads events. If a page saves a choice and then asks for events, the replay should run them in that sequence. Appending to the list and iterating from the front gives that. A fresh call made during the replay finds the permission held and dispatches directly, so it may overtake a parked one; that is no different from today and I leave it alone.

Threads need care. Cordova calls execute on its bridge thread, whereas the permission answer arrives on the main thread. The list and the boolean are therefore read and written together under one lock. Taking the calls out copies the list, empties it and clears the boolean in a single step. A call that arrives just before that step is included in the copy, and one that arrives just after it finds the boolean false and makes its own request, so neither is stranded. The handlers and the callbacks run outside the lock, so a slow calendar query does not block a call that wants to park.

The boolean introduces one new risk: if requestPermission itself throws, no answer will come, and a boolean left true would make every later call wait for nothing. So in that case I remove the call that failed, clear the boolean and rethrow, which lets the exception leave execute just as it would now. Any other call that joined in that short window stays in the list and is served by the next request.

The replay also ignores what dispatchAction returns. Its comment says that false means an unknown action name which Cordova reports as invalid, but that is only true when the value travels back through execute. For a parked call, execute has already returned true. An action misspelled as getEvnts, parked and then granted, gets no answer at all under the present lines. With the new ones its callback receives a plugin result with the INVALID_ACTION status, the kind of answer Cordova gives on the direct path. The comment on dispatchAction has to say this too.

dispatchAction may also throw JSONException. Now that several calls are replayed in one loop, an exception from one must not take the rest with it. I catch it per call, log it and answer that callback with the exception text, which is how the comment describes the handlers treating their own errors. The result method keeps its throws clause, because the super call can still need it.

Calls can also outlive the page that made them. When the web view navigates away, Cordova invokes onReset, and nobody is left to receive the answers. I drop the waiting calls there but leave the boolean as it is, since the prompt may still be open and a call from the new page can simply join it. In onDestroy I drop them as well: the class header says getEvents starts CalendarUpdatedService, and that method is about to stop it, so a late replay could start it again. This does change one outcome: a call parked by a page that has since been left no longer runs after a grant.

The three public fields stay. They are public, so other code may read them, and removing them buys nothing here. They go on describing the call that was parked last and are still not cleared after the answer, but the answer no longer depends on them. The rest of the program that I know of uses the plugin's logger, its injection entry and the static resetPreferredCalenders, and none of those is involved.

The denial branch otherwise behaves as it does now. Callbacks are answered before the toast is considered, and the check for whether Android would show a rationale follows unchanged. Since that branch runs once per answer and there is now one request for the whole group, a permanent denial leads to one toast for several waiting calls. If all the calls have been dropped in the meantime, the loop has nothing to do and the toast check still runs.

A test should use a fake CordovaInterface that records permission requests. Two calls without the permission must yield one request; a grant must then answer both callbacks in order, and a denial must give both NoPermissionsGranted. A third call after a denial must ask again, which pins the clearing of the boolean. I would also check the invalid result for an unknown parked action, that a call parked before onReset stays silent while one parked after it is answered without a second request, and that a request which throws does not block the next call.

@@ -1,13 +1,15 @@
 /*
  * Cordova plugin that gives web code the device's calendar events and a stored choice of preferred
  * calendars. execute injects its dependencies and stops if the security helper blocks calendar
- * access. If READ_CALENDAR is held it dispatches at once; otherwise it parks the call in the
- * pending fields and requests the permission with code 80, and onRequestPermissionResult replays
- * the parked call once it is granted. dispatchAction reads args[0] and args[1] and routes to
+ * access. If READ_CALENDAR is held it dispatches at once; otherwise it parks the call behind any
+ * others that wait and requests the permission with code 80, unless a request is already open.
+ * onRequestPermissionResult replays all parked calls in order once it is granted, or answers each
+ * with an error when it is denied. dispatchAction reads args[0] and args[1] and routes to
  * handlers that answer the callback with success or an error object. initialize registers for
  * update notifications and builds calendarHelper over the "MyDayPluginPreferences" store.
  * getEvents starts CalendarUpdatedService, onCalendarUpdated fires a JavaScript document event,
- * and onDestroy unregisters and stops the service.
+ * onReset drops the parked calls of a page that is gone, and onDestroy drops them as well,
+ * unregisters and stops the service.
  */
 package com.salesforce.cordova.plugins;
 
@@ -38,7 +40,9 @@
 import com.salesforce.cordova.plugins.helpers.SFNativeCalendarHelper;
 import com.salesforce.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +70,23 @@
 	 */
 	public SFNativeCalendarHelper calendarHelper;
 	/**
-	 * Hold the one call that waits for the permission answer; a second request made before that
-	 * answer replaces the first.
+	 * Describe the call that was parked last, and are not cleared after the answer. The answer
+	 * itself is worked off pendingCalls, which holds every waiting call.
 	 */
 	public String pendingAction;
 	public JSONArray pendingArgs;
 	public CallbackContext pendingCallback;
+	/**
+	 * All calls that wait for the permission answer, in order of arrival. Also the lock for itself
+	 * and permissionRequested, because execute runs on the bridge thread while the answer arrives
+	 * on the main thread.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * True while a permission request is open. Kept apart from pendingCalls, which can be emptied
+	 * by onReset before the user has answered.
+	 */
+	private boolean permissionRequested;
 
 	@Inject
 	SecuritySDKHelper securitySDK;
@@ -91,18 +107,48 @@
 		if (cordova.hasPermission(Manifest.permission.READ_CALENDAR)) {
 			return dispatchAction(action, args, callbackContext);
 		} else {
+			parkCall(action, args, callbackContext);
+			// Returning true keeps the callback open for the later answer.
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a call to those that wait for the permission, and requests the permission unless a
+	 * request is already open. Android answers an overlapping request with empty results, which
+	 * would look like a denial.
+	 */
+	private void parkCall(String action, JSONArray args, CallbackContext callbackContext) {
+		PendingCall call = new PendingCall(action, args, callbackContext);
+		boolean requestNeeded;
+		synchronized (pendingCalls) {
 			pendingAction = action;
 			pendingArgs = args;
 			pendingCallback = callbackContext;
-			// Code 80 is matched in onRequestPermissionResult. Returning true keeps the callback
-			// open for the later answer.
+			pendingCalls.add(call);
+			requestNeeded = !permissionRequested;
+			permissionRequested = true;
+		}
+		if (!requestNeeded) {
+			return;
+		}
+
+		try {
+			// Code 80 is matched in onRequestPermissionResult.
 			cordova.requestPermission(this, 80, Manifest.permission.READ_CALENDAR);
-			return true;
-		}
-	}
-
-	/**
-	 * Returns false only for an unknown action name, which Cordova reports as invalid. Every
+		} catch (RuntimeException e) {
+			// No answer will come, so the next call has to be able to request again.
+			synchronized (pendingCalls) {
+				pendingCalls.remove(call);
+				permissionRequested = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns false only for an unknown action name. Cordova reports that as invalid for a call
+	 * that comes straight from execute, and replayPendingCalls does so for a parked one. Every
 	 * handler catches and answers its own errors, and the catches here only log, so any known
 	 * action returns true.
 	 */
@@ -362,10 +408,32 @@
 		return null;
 	}
 
+	/**
+	 * Called when the web view leaves or reloads its page. Nobody is left to receive the answers
+	 * of the calls which that page made.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		dropPendingCalls();
+	}
+
+	/**
+	 * Forgets the waiting calls without answering them. permissionRequested stays as it is, so a
+	 * call made while the prompt is still open joins that request.
+	 */
+	private void dropPendingCalls() {
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CalendarUpdateObservable.get().unregisterObserver(this);
+		// A late replay of getEvents would start the service again.
+		dropPendingCalls();
 		Context context = getContext();
 		Intent intent = new Intent(context, CalendarUpdatedService.class);
 		// Stops the service that getEvents starts; stopping a service that is not running has no
@@ -376,19 +444,20 @@
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions,
 			int[] grantResults) throws JSONException {
-		// The parked call is not cleared after it runs. When permission is denied, the parked
-		// callback is answered with an error.
+		// One answer settles all parked calls. They are taken off the list before they are run or
+		// answered, so none is handled twice.
 		super.onRequestPermissionResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 80:
 				// Only the first entry is checked, because only READ_CALENDAR was requested.
 				if (permissions.length > 0 && grantResults.length > 0
 						&& Manifest.permission.READ_CALENDAR.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Replays the parked call with its original arguments and callback.
-					dispatchAction(pendingAction, pendingArgs, pendingCallback);
+					replayPendingCalls();
 				} else {
-					// The parked callback receives the error before the toast is considered.
-					pendingCallback.error(errorObjectWithMessage("NoPermissionsGranted").toString());
+					// The parked callbacks receive the error before the toast is considered.
+					for (PendingCall call : takePendingCalls()) {
+						call.callback.error(errorObjectWithMessage("NoPermissionsGranted").toString());
+					}
 					// When Android would show no rationale, as after a permanent denial, a long
 					// toast with an action is shown.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(), Manifest.permission.READ_CALENDAR)) {
@@ -404,6 +473,38 @@
 	}
 
 	/**
+	 * Runs the parked calls in order of arrival, each with its original arguments and callback.
+	 * An exception from one call is answered to that call and does not stop the others.
+	 */
+	private void replayPendingCalls() {
+		for (PendingCall call : takePendingCalls()) {
+			try {
+				if (!dispatchAction(call.action, call.args, call.callback)) {
+					// execute has already returned true for this call, so Cordova no longer
+					// reports the unknown action.
+					call.callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+				}
+			} catch (Exception e) {
+				logger.logp(Level.INFO, tag, "replayPendingCalls", e.toString());
+				call.callback.error(errorObjectWithMessage(e.toString()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Empties the list of waiting calls, marks the request as answered and returns the calls. The
+	 * caller works on a copy, so no handler or callback runs under the lock.
+	 */
+	private List<PendingCall> takePendingCalls() {
+		synchronized (pendingCalls) {
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			permissionRequested = false;
+			return calls;
+		}
+	}
+
+	/**
 	 * Every handler reads its Context here, so cordova must hold a live activity.
 	 */
 	public final Context getContext() {
@@ -418,4 +519,19 @@
 		return context.getSharedPreferences("MyDayPluginPreferences",
 				context.MODE_PRIVATE);
 	}
+
+	/**
+	 * One call from the web page that waits for the permission answer.
+	 */
+	private static final class PendingCall {
+		final String action;
+		final JSONArray args;
+		final CallbackContext callback;
+
+		PendingCall(String action, JSONArray args, CallbackContext callback) {
+			this.action = action;
+			this.args = args;
+			this.callback = callback;
+		}
+	}
 }
